Every ad that shows a download button registers a listener with the download listener registry, but nothing can ever be unregistered. An ad that is torn down stays registered under its download key. References to collected listeners stay in the per-key lists, and a key stays in the map after all its listeners are gone, so the registry only grows over a long session. Ads need a way to stop hearing events for a download, either for one key or for all keys at once. Cleared registrations should also disappear on their own. A listener that unregisters itself from inside a callback must not break the notification of the others.

The registry keeps a map from download key to a list of weak references. `addListener` creates the list on first use and appends a new `WeakReference` every time. Nothing in the class ever takes anything out of `listenersByKey`. The weak references let a listener be collected, but the `WeakReference` objects themselves stay, and so does the list and its map entry. Both dispatch paths in `onEvent` fetch the list with `listenersByKey.get(...)` and hand it straight to `WeakRefUtils.forEachAlive`. That helper probably skips cleared references, so a dead entry costs nothing at notification time, but it also means nobody ever removes it.

An ad registers under `AdInfoUtils.getDefaultKey(adData)` from the express ad, the video ad and the splash controller. The same ad content can be shown many times, so one key can collect a long tail of references. Only a few of them are alive. Some keys may never receive another event at all. The class also gives an ad no way to say it no longer wants callbacks. Until the collector gets to a closed ad's listener, that listener still receives progress and install callbacks for a view that is gone. Depending on the listener, that either does useless work or touches a detached view.

I want two things. The first is an explicit way to unregister. I need one form that takes a key and a listener, and one that takes only a listener. The second form is for teardown code that does not keep the key around. The second thing is automatic housekeeping: cleared references get pruned whenever their key is touched, and a key whose list becomes empty is dropped from the map.

Matching will use reference identity (`==`) against the referent, not `equals`. Listeners are callback objects, and the registry stores whatever instance it was given. Identity is what "this exact listener" means here, and it does not depend on how any listener class happens to implement `equals`. The documented behaviour that the same listener added twice is stored twice stays as it is, because a caller may rely on getting two callbacks. Removal therefore takes out every registration of that listener under the key, not just the first one. Otherwise a caller that registered twice would have to unregister twice, and that is easy to get wrong. While removal walks the list, it also drops any cleared references it passes, because it is already iterating. Both removal methods return a boolean that reports whether the listener was actually found. Teardown code can ignore it, and a test can use it.

Pruning happens in two places. The first is `addListener`, when the list already exists: before the new reference goes in, cleared ones are dropped. This bounds the growth for keys that are registered again and again. The second is dispatch. Before a key's listeners are notified, its cleared references are removed, and if nothing is left the key itself goes. I considered a `ReferenceQueue` so that collection itself would trigger cleanup. That needs a polling point and a way to map each reference back to its key. It is more machinery than the problem calls for, given that every key is touched on registration or on an event anyway. A key that is never touched again after its listeners die still keeps an empty-ish entry, but the explicit removal methods cover the normal teardown path.

The subtle part is reentrancy. If an ad unregisters itself from inside `onInstalled` or a status callback, then today the underlying `ArrayList` would be modified while `forEachAlive` iterates it. That would very likely throw a `ConcurrentModificationException` and cut off the remaining listeners. The new dispatch therefore works on a copy. A private helper prunes the live list, drops the key if the list is empty, and returns a fresh `ArrayList` of what remains. Notification iterates that snapshot, and any removal goes to the real list. The cost is one short copy per event, which is nothing next to the download work that triggers it.

The helper returns null when the key is unknown, exactly what `listenersByKey.get` returned before. So `forEachAlive` sees the same input in that case as today. The install path still looks up the empty string when no pending pair matched the package. `addListener` never stores an empty key, so the helper returns null and no listener is called, which keeps the existing comment there true. On the download manager side, `info.task.getDownloadKey()` could in principle be null. `HashMap` tolerates `get(null)` and `remove(null)`, so the helper does not need a special case.

Take an example. A key "k" holds references to listener A (still alive), listener B (already collected) and listener A again. A status event for "k" today passes all three references to `forEachAlive`, and A is called twice. With the new lines, B's reference is pruned first and the snapshot holds the two references to A, so A is still called twice, as before. Now suppose A's callback calls `removeListener("k", A)`. Both of its references leave the live list, the list is empty, and "k" disappears from the map. The snapshot being iterated is untouched, so the second callback to A still happens for this one event. Events after that reach nobody.

A second example is `removeListener(C)` while C is registered under "k1" and "k2", and "k2" also holds a live D. The method walks every value of the map through an iterator. It strips C from both lists and removes "k1" through the iterator, because that list is now empty. "k2" keeps its reference to D, and the method returns true. Calling it again afterwards returns false and changes nothing. Calling it with null, or with an empty key in the keyed form, returns false at once, which matches how `addListener` ignores the same inputs.

The pending package-to-key pairs in `listeners` stay out of this. They belong to the install flow, which `StatusNotifier` feeds through `addPendingInstall`. They are keyed by package and download key, not by listener. A different ad may register for the same download later and still expect the install callback, so unregistering a listener must not cancel a pending install mapping. The class has no locking today, and I keep that assumption: the copy guards against reentrant modification on the dispatching thread, not against concurrent calls from other threads. The field comment on `listenersByKey` and the comment on `addListener` both need a sentence about pruning, so that they still describe what the map holds. I also need an import of `java.util.Iterator`, because removal from the lists and from the map's values both go through explicit iterators.

A test should check several cases. An unregistered listener receives no further status or install callbacks. Double registration still yields two callbacks and is fully undone by one removal. A listener that unregisters itself during a callback does not stop the others in the same dispatch. A key is gone from the map once its last reference is removed or pruned. The return values of both removal methods should be covered for present, absent and null inputs. Pruning of collected listeners is harder to force reliably in a unit test. It may be easier to check through the key-scoped removal, which drops cleared references as it walks.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadListenerRegistry implements EventListener {
@@ -33,7 +34,8 @@
      */
     List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
     /**
-     * Weak references, so registering here does not keep a listener alive.
+     * Weak references, so registering here does not keep a listener alive. Cleared references are
+     * pruned whenever their key is touched, and a key whose list empties is dropped.
      */
     private HashMap<String, List<WeakReference<GdtApiDownloadListener>>> listenersByKey;
 
@@ -57,6 +59,7 @@
 
     /**
      * Empty keys and null listeners are ignored; the same listener added twice is stored twice.
+     * References already cleared under the key are pruned before the new one is stored.
      */
     public final void addListener(String key, GdtApiDownloadListener listener) {
         if (TextUtils.isEmpty(key) || listener == null) {
@@ -66,8 +69,50 @@
         if (listeners == null) {
             listeners = new ArrayList<WeakReference<GdtApiDownloadListener>>();
             listenersByKey.put(key, listeners);
+        } else {
+            pruneCleared(listeners);
         }
         listeners.add(new WeakReference<GdtApiDownloadListener>(listener));
+    }
+
+    /**
+     * Removes every registration of the listener under the key, so it hears no further events for
+     * that download. Returns whether anything was removed. The key is dropped once nothing is left.
+     */
+    public final boolean removeListener(String key, GdtApiDownloadListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+        List<WeakReference<GdtApiDownloadListener>> references = listenersByKey.get(key);
+        if (references == null) {
+            return false;
+        }
+        boolean removed = removeReferencesTo(references, listener);
+        if (references.isEmpty()) {
+            listenersByKey.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registration of the listener under any key, for an ad that is being torn down.
+     */
+    public final boolean removeListener(GdtApiDownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<List<WeakReference<GdtApiDownloadListener>>> lists = listenersByKey.values().iterator();
+        while (lists.hasNext()) {
+            List<WeakReference<GdtApiDownloadListener>> references = lists.next();
+            if (removeReferencesTo(references, listener)) {
+                removed = true;
+            }
+            if (references.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -93,14 +138,14 @@
                     }
                 }
 
-                List<WeakReference<GdtApiDownloadListener>> references = listenersByKey.get(downloadKey);
+                List<WeakReference<GdtApiDownloadListener>> references = liveSnapshot(downloadKey);
                 WeakRefUtils.forEachAlive(references, new InstallNotifier(this, packageName));
             }
         } else if (bus instanceof DownloadManager) {
             DownloadTaskInfo info = (DownloadTaskInfo) event.key;
             String downloadKey = info.task.getDownloadKey();
             String packageName = info.task.getPackageName();
-            List<WeakReference<GdtApiDownloadListener>> references = listenersByKey.get(downloadKey);
+            List<WeakReference<GdtApiDownloadListener>> references = liveSnapshot(downloadKey);
             WeakRefUtils.forEachAlive(references, new StatusNotifier(this, info, packageName, downloadKey));
         }
     }
@@ -119,6 +164,49 @@
         registry.listeners.add(added);
     }
 
+    /**
+     * Prunes the key's cleared references, drops the key if nothing is left, and returns a copy of
+     * what remains so listeners may unregister while being notified. Null when the key is unknown.
+     */
+    private List<WeakReference<GdtApiDownloadListener>> liveSnapshot(String key) {
+        List<WeakReference<GdtApiDownloadListener>> references = listenersByKey.get(key);
+        if (references == null) {
+            return null;
+        }
+        pruneCleared(references);
+        if (references.isEmpty()) {
+            listenersByKey.remove(key);
+        }
+        return new ArrayList<WeakReference<GdtApiDownloadListener>>(references);
+    }
+
+    /** Drops references whose listener has been collected. */
+    private static void pruneCleared(List<WeakReference<GdtApiDownloadListener>> references) {
+        Iterator<WeakReference<GdtApiDownloadListener>> it = references.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops references to this exact listener, and cleared ones on the way; true if it was found. */
+    private static boolean removeReferencesTo(List<WeakReference<GdtApiDownloadListener>> references,
+                                              GdtApiDownloadListener listener) {
+        boolean removed = false;
+        Iterator<WeakReference<GdtApiDownloadListener>> it = references.iterator();
+        while (it.hasNext()) {
+            GdtApiDownloadListener current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static final class ListenerEntry {
 
         public String key;
